The access policy DAO interface misdescribes the ids that several of its methods take. Delete claims to want a source and a user and says outright that there is no policy id. Update lists its ids in an order the implementation does not follow, and the segmentation group lookup names something other than the source as its second id. All of these are integers, so anyone who trusts the interface can touch the wrong record without a compiler error. The interface should state truthfully which id goes where. Existing calls must keep compiling and behaving as they do now.

The trouble sits in the declarations themselves. `deleteAccessPolicy` is declared with `Integer sourceId, Integer userId`, and its comment adds that no policy id parameter is declared. Yet `AccessPolicyCommand` calls it with a policy id followed by the source id, and `AccessPolicyDAOImpl` declares its parameters in that same order. The running program agrees with itself, and the interface is the odd one out.

`updateAccessPolicy` has the same fault in a less obvious form. The interface says source, user, partition after the bean, while the implementation takes `ruleDetailId`, then the source, then the user. Every position after the bean is therefore mislabelled. `getSegmentationGroupsForLOV` calls its second argument `hdmListId`, whereas the implementation treats that slot as the source. `createAccessPolicy` is already right: source, then user.

Java binds arguments by position and type, and parameter names play no part in it. That is why this has gone unnoticed by the compiler, and also why it can be put right safely. Three `int` arguments in the wrong order are still three `int` arguments. The interface is what an IDE displays at the call site, so a wrong name there is an invitation to write a wrong call.

Take a delete of policy 41 in source 7 by user 12. Someone following the present declaration writes `deleteAccessPolicy(7, 12)`, and the implementation receives 7 as the policy and 12 as the source. With the corrected declaration the natural call is `deleteAccessPolicy(41, 7)`, which is what the implementation expects. For update, following the present names with source 7, user 12 and a last id of 41 gives `(bean, 7, 12, 41)`, so 7 lands in `ruleDetailId`, 12 in the source and 41 in the user. Under the corrected names the same person writes `(bean, 41, 7, 12)`, and each value arrives where it belongs.

The other way round would be to keep the declared order and make the implementation and its callers follow it. I reject that. It would mean reordering same-typed arguments in several places at once, where one missed call still compiles and quietly does the wrong thing. It would also leave delete with no way to say which policy to remove. Small wrapper types for each id would let the compiler catch a swap, but they would change every signature that takes an id and force edits on all users, which is far more than a wrong description justifies.

For names I keep `sourceId` wherever a source is meant, because the interface already uses that word for create and for the policy type list. The implementation spells it `srcRepId`, but switching the whole interface over would add churn without making anything clearer. For the first id of update I take `ruleDetailId` as the implementation has it, since `partitionId` is probably a leftover and I would rather not coin a third term. The first id of delete becomes `policyId`, matching both sides.

The comments have to move with the names. The note on the policy type list says it is the only lookup that takes a `sourceId`, which stops being true once the segmentation lookup names its second argument correctly, so it needs rewording and a pointer to that method. The shared comment over create and update says that update also needs the `partitionId`; I split it so that each method documents its own ids, and the update text warns that the source and user sit one place later than in create. The delete comment loses its claim about the missing policy id but keeps the remark on boxed arguments, which still holds: a null compiles, and the implementation decides what happens. The file header gets a sentence on the order rule, because it applies to every method with more than one id.

Nothing changes for existing code. Method names, parameter types, return types and the `throws Exception` clauses stay as they are, so the implementation still satisfies the interface and every call resolves to the same method with the same values. What the returned `int` means is not something these declarations settle, so I leave the comments saying only that an `int` comes back.

Compiling the callers and the implementation covers the compatibility side. A behavioural test is worth more against the implementation: call update and delete with ids that all differ, such as 41, 7 and 12, and check that each one reaches the intended statement parameter. Distinct values matter there, because equal ids would hide exactly the swap this is about.

@@ -2,7 +2,8 @@
  * Declares data access for access policies: lookup lists (policy types, dimensions, scope types,
  * date offset options, segmentation groups for a dimension) plus create, update, list and delete
  * of policy records. Hash-delimited key constants sit beside the methods. Several of the methods
- * take a sourceId.
+ * take a sourceId. Where a method takes several ids, they are declared in the order in which the
+ * implementation reads them; all of them are integers, so the compiler does not catch a swap.
  */
 package com.valmeto.ilm.smartpartition.dao;
 
@@ -37,8 +38,11 @@
 	public static final String DELETE_ACCESS_POLICY = "AM#PARTITION#DELETE#ACCESS_POLICY";
 
 	/**
-	 * Of the lookup methods, only the policy type list takes a sourceId; the dimension, scope-type
-	 * and date-offset lists take no arguments.
+	 * The policy types are looked up for one source. The dimension, scope-type and date-offset
+	 * lists take no arguments; the segmentation group list takes a dimension and a source, see
+	 * {@link #getSegmentationGroupsForLOV(int, int)}.
+	 *
+	 * @param sourceId the source whose policy types are listed
 	 */
 	public List<AccessPolicyType> getAccessPolicyTypes(int sourceId);
 
@@ -49,26 +53,46 @@
 	public List<LookupTypeBean> getDateOffsetOptions();
 
 	/**
-	 * Needs both a dimensionId and an hdmListId, so callers must have both identifiers before
-	 * filling this list.
+	 * Needs both a dimensionId and a sourceId, so callers must have both identifiers before
+	 * filling this list. The dimension comes first.
+	 *
+	 * @param dimensionId the dimension whose segmentation groups are listed
+	 * @param sourceId the source in which the groups are looked up
 	 */
-	public List<SegmentationPolicyBean> getSegmentationGroupsForLOV(int dimensionId, int hdmListId);
+	public List<SegmentationPolicyBean> getSegmentationGroupsForLOV(int dimensionId, int sourceId);
 
 	/**
-	 * Create and update return an int and declare a checked Exception, so callers must catch or
-	 * rethrow. Update also needs the partitionId.
+	 * Creates an access policy. Returns an int and declares a checked Exception, so callers must
+	 * catch or rethrow.
+	 *
+	 * @param accessPolicyBean the policy to create
+	 * @param sourceId the source the policy belongs to
+	 * @param userId the user who creates the policy
 	 */
 	public int createAccessPolicy(AccessPolicyBean accessPolicyBean, int sourceId, int userId) throws Exception;
 
-	public int updateAccessPolicy(AccessPolicyBean accessPolicyBean, int sourceId, int userId, int partitionId) throws Exception;
+	/**
+	 * Updates an access policy. Like create, it returns an int and declares a checked Exception.
+	 * The ruleDetailId comes directly after the bean, so the sourceId and the userId sit one place
+	 * later here than in create.
+	 *
+	 * @param accessPolicyBean the policy with its new values
+	 * @param ruleDetailId the ruleDetailId the update applies to
+	 * @param sourceId the source the policy belongs to
+	 * @param userId the user who updates the policy
+	 */
+	public int updateAccessPolicy(AccessPolicyBean accessPolicyBean, int ruleDetailId, int sourceId, int userId) throws Exception;
 
 	public List<AccessPolicyBean> getAccessPolicies(int sourceId);
 
 	/**
-	 * Unlike the other methods, this one takes boxed Integer arguments, so a null sourceId or
-	 * userId compiles and the implementation decides what happens. No policy id parameter is
-	 * declared.
+	 * Deletes an access policy. The policyId comes first and the sourceId second; no user is
+	 * passed. Unlike the other methods, this one takes boxed Integer arguments, so a null policyId
+	 * or sourceId compiles and the implementation decides what happens.
+	 *
+	 * @param policyId the policy to delete
+	 * @param sourceId the source the policy belongs to
 	 */
-	public int deleteAccessPolicy(Integer sourceId, Integer userId);
+	public int deleteAccessPolicy(Integer policyId, Integer sourceId);
 
 }
